The period report shows no time-slot breakdown for any calendar type other than daily, weekly, monthly and yearly. For such a period the expense and income totals are still computed, but the timeline comes out empty, so the chart has nothing to draw even though the selected range holds transactions.

The report should fall back to splitting the selected period range itself. Short ranges should get one slot per day. Longer ranges should get one slot per calendar month. No slot may reach past the end of the period, so every transaction in the range lands in exactly one slot.

The report-building branch of run(), type 1, first builds the list of time slots. It then walks the transactions and adds each amount to the overall total and to whichever slot contains its create date. The slots come from a chain of four checks on cal.getType(): TYPE_DAILY, TYPE_WEEKLY, TYPE_MONTHLY and TYPE_YEARLY. There is no final else. The comment right after the chain states the consequence: for any other type reportTimeLines stays empty, the totals still add up, and no slot gets anything. The fragment then receives category lists with real totals next to an empty timeline.

Every input the fallback needs is already in hand. periodRange is read at the top of the case, and its two values are the same bounds the category entries receive through setTimeStart and setTimeEnd. Splitting that range is the natural fallback. It needs no knowledge of what the unknown calendar type means, and it covers exactly the transactions getTransByDate returned for that range.

I considered two simpler options. A single slot covering the whole range is correct but makes a useless chart. Always using daily slots works for a short custom range, but a range of several months would produce hundreds of bars. So I split on length. If rangeEnd − rangeStart is below 31 × 86,400,000, I build one slot per day. Otherwise I build one slot per calendar month. The strict comparison matters at the boundary. A 31-day range with an inclusive end, such as S to S + 31 × 86,400,000 − 1, has a difference of 2,678,399,999, which is below 2,678,400,000, so it still gets 31 daily slots. That matches what the monthly branch gives a 31-day month. A 32-day range switches to month slots.

Daily slots start at periodRange[0] and step by a fixed 86,400,000, like the weekly and monthly branches. Each end is the start plus 86,400,000 − 1, capped at periodRange[1] with Math.min. For example, the range 0 to 259,199,999 gives three slots: 0–86,399,999, 86,400,000–172,799,999 and 172,800,000–259,199,999. A range ending at 100,000,000 gives two slots, and the second is cut to 86,400,000–100,000,000. The loop counter is a long, so the int-arithmetic caveat on the weekly branch does not apply here.

For month slots I need the year and 0-based month of periodRange[0]. The file has no helper that reads those from a timestamp, so I use java.util.Calendar from the standard library, which needs a new import. Each following month start comes from AdManager.getMonthStartTime(year, month). The file already calls it with a 0-based month, as the comment about Cal months says, and I extend that comment to mention this use. The first slot starts at periodRange[0] itself, which may fall mid-month, and ends one millisecond before the next month's start. Each later slot starts exactly where the previous one ended plus one, like the yearly chain. The last slot is capped at periodRange[1]. Month 11 rolls over to month 0 of the next year. Slot names follow the yearly branch, String.valueOf(month + 1). A range that crosses a year boundary can therefore repeat a name, for example 12, 1, 2, 3, …, 12. Order is kept because the slots are later sorted together and are probably ordered by start time, but the repeated names are something to remember.

An example for month slots: a range from 15 March to the last millisecond of 10 May gives three slots, named 3, 4 and 5. The first runs from 15 March to the end of March, the second covers all of April, and the third runs from 1 May to periodRange[1]. Today the same range gives no slots at all.

Edge cases. If periodRange[1] is below periodRange[0], the difference is negative, so the daily loop is chosen and exits at once, and the timeline stays empty, as it does today. The month loop assumes Calendar.getInstance() and getMonthStartTime use the same time zone. They probably both use the device default, but that still has to be checked. If they did not, the first next-month start could land before or after the true boundary. It could not loop forever, because every later slot begins at a month start strictly greater than the one before. A very long custom range produces one slot per month, which stays bounded.

The four existing branches keep their exact behaviour because the new code sits only in the final else. The comments on slot matching also stay true: the new slots are consecutive, never overlap, and their ends are inclusive, so at most one slot takes each amount. The comment after the chain, which claims other types leave the timeline empty, becomes false and is replaced by a description of the fallback.

A test should pin three things for a calendar type outside the four handled ones. A ten-day range gives ten daily slots whose last end equals periodRange[1]. A range of about three months gives month slots whose first start equals periodRange[0] and whose last end equals periodRange[1]. A transaction on the last millisecond of the range lands in the final slot.

@@ -63,6 +63,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -172,7 +173,8 @@
                 MoneyDataManager.getInstance().collectTopCategories(secondaryCategories, incomeTopCategories);
                 ArrayList<ReportTimeLine> reportTimeLines = new ArrayList<>();
                 // Cal months are 1-based. getDayStartTime and getMonthStartTime take month -
-                // 1, while getDayCountOfMonth takes the 1-based month.
+                // 1, while getDayCountOfMonth takes the 1-based month. The fallback for other
+                // calendar types also passes a 0-based month to getMonthStartTime.
                 if (cal.getType() == CalendarType.TYPE_DAILY) {
                     // Builds one slot covering the selected day. The end is start + 86,400,000 −
                     // 1, so ends are inclusive; for a start S, the slot covers S to S +
@@ -237,9 +239,44 @@
                         reportTimeLine.setTimeEnd(timeStart - 1);
                         reportTimeLines.add(reportTimeLine);
                     }
-                }
-                // If the calendar type matches none of the four branches, reportTimeLines stays
-                // empty. The overall totals below still add up, but no slot does.
+                } else {
+                    // Any other calendar type is split along periodRange itself. Ranges shorter
+                    // than 31 days (an inclusive 31-day range included) get one slot per day;
+                    // longer ranges get one slot per calendar month, named 1 to 12 as in the
+                    // yearly branch. The first slot starts at periodRange[0] and the last one is
+                    // cut at periodRange[1], so no slot reaches outside the period.
+                    long rangeStart = periodRange[0];
+                    long rangeEnd = periodRange[1];
+                    long dayMillis = 24 * 60 * 60 * 1000L;
+                    if (rangeEnd - rangeStart < 31 * dayMillis) {
+                        for (long slotStart = rangeStart; slotStart <= rangeEnd; slotStart += dayMillis) {
+                            ReportTimeLine reportTimeLine = new ReportTimeLine();
+                            reportTimeLine.setTimeName(AdManager.formatDay(slotStart));
+                            reportTimeLine.setTimeStart(slotStart);
+                            reportTimeLine.setTimeEnd(Math.min(slotStart + dayMillis - 1, rangeEnd));
+                            reportTimeLines.add(reportTimeLine);
+                        }
+                    } else {
+                        Calendar rangeCalendar = Calendar.getInstance();
+                        rangeCalendar.setTimeInMillis(rangeStart);
+                        int year = rangeCalendar.get(Calendar.YEAR);
+                        int month = rangeCalendar.get(Calendar.MONTH);
+                        long slotStart = rangeStart;
+                        while (slotStart <= rangeEnd) {
+                            int nextYear = month == 11 ? year + 1 : year;
+                            int nextMonth = month == 11 ? 0 : month + 1;
+                            long nextStart = AdManager.getMonthStartTime(nextYear, nextMonth);
+                            ReportTimeLine reportTimeLine = new ReportTimeLine();
+                            reportTimeLine.setTimeName(String.valueOf(month + 1));
+                            reportTimeLine.setTimeStart(slotStart);
+                            reportTimeLine.setTimeEnd(Math.min(nextStart - 1, rangeEnd));
+                            reportTimeLines.add(reportTimeLine);
+                            slotStart = nextStart;
+                            year = nextYear;
+                            month = nextMonth;
+                        }
+                    }
+                }
                 double reportExpenseTotal = 0;
                 double reportIncomeTotal = 0;
                 // Transactions whose type is neither 0 nor 1 are skipped completely. A transaction
